Every meeting-type call on the meeting service takes the type as a bare String, and the argument sits in a different place in each one: first for delete and remove-member, second for listing, last for create, join and query. Since the type and the meeting number are both Strings, passing them in the wrong order still compiles and quietly sends the wrong request. Callers that work with one type pass it again on every call. Callers need a way to fix the type once for a service and then make these calls without supplying or ordering it themselves.

The interface declares seven operations that take a meeting type as a String. They are createMultiMeetingByType, joinMeetingByType, queryMeetingMembersByType, listAllMultiMeetingsByType, deleteMultiMeetingByType, removeMemberFromMultiMeetingByType and exitMeeting. The comment above deleteMultiMeetingByType already admits the problem. The type comes first for delete and remove-member, second for list, and last for create, join and query. The comment ends by telling maintainers to check the order when they change call sites. So the interface knows it is awkward and leaves it to each caller to be careful.

The risk is concrete because the neighbouring arguments are also Strings. listAllMultiMeetingsByType(meetingNo, type, skip, max, desc) and deleteMultiMeetingByType(type, meetingNo) both take a meeting number next to the type. Swapping the two compiles without warning and sends the wrong request. The existing callers in the meeting controller pass type.name() by hand each time: once second for listing, once first for deleting, and alone for exiting. Every new call site repeats that and can get the order wrong.

I cannot reorder the existing parameters. The service implementation overrides these exact signatures, and the controller calls them positionally. Changing the order would break both and would change what every caller gets today. New overloads on the interface would also force every implementer to add methods. This is a plain interface with no default methods in sight, so I don't want to rely on them for an Android build.

An interface can carry a static nested class without affecting implementers, so that is where the feature goes. I am adding a small final class, TypedMeeting, that holds an IMeetingService and a type String. It exposes the type-dependent calls without a type parameter: create, join, queryMembers, listAll, delete, removeMember and exit. Each method forwards to the matching ByType call and puts the type in the slot that call expects. The order then lives in one place, next to the declarations it mirrors, not in every caller.

I considered adding typed constants or an enum for the type values. That would solve a different problem, and it would mean guessing which names the server accepts. The controller derives the string from its own enum with name(), and that stays the caller's choice. The wrapper takes whatever String it is given and passes it on unchanged, so no request format changes.

I am also adding a static helper on Stub, asTypedMeeting(IBinder, String), next to asInterface. It resolves the service through asInterface and wraps it. If asInterface returns null, for a null binder or one with no local interface under DESCRIPTOR, the helper also returns null. It does not build a wrapper around null that would fail later with a less obvious error. This keeps its contract the same as asInterface's, which the comment above asInterface documents.

Here is an example with values. A caller listing video meetings today writes listAllMultiMeetingsByType(keywords, "VIDEO", 0, -1, false). If it accidentally writes listAllMultiMeetingsByType("VIDEO", keywords, 0, -1, false), the code compiles and the service receives "VIDEO" as the meeting number. With the wrapper built for "VIDEO", the caller writes listAll(keywords, 0, -1, false). That forwards as listAllMultiMeetingsByType(keywords, "VIDEO", 0, -1, false), the same call as the correct form today, and the swapped form cannot be written.

A second example covers deletion. Today the controller calls deleteMultiMeetingByType(type.name(), meetingNo). Through the wrapper, delete("1234") with type "VOICE" becomes deleteMultiMeetingByType("VOICE", "1234"), which is identical. exit() becomes exitMeeting("VOICE") and returns the same boolean. removeMember("1234", "alice", true) becomes removeMemberFromMultiMeetingByType("VOICE", "1234", "alice", true).

Some methods do not belong in the wrapper. The invite variants, publishData, the intercom and member-video calls take no type, so wrapping them would only add duplicate surface. The wrapper also exposes getService() and getType(), so a caller holding only the wrapper can still reach those calls or check which type it was built for. Every forwarding method declares RemoteException, as the interface methods do, so errors reach the caller unchanged.

The documentation has to match. The file header says what the interface offers, so it gains a sentence about the nested wrapper and the new Stub helper. The comment on argument order currently ends with a bare instruction to check the order. I am keeping its description of where the type sits, since that is still true of the raw methods. Its last sentence will say that the wrapper handles the order, and that the check is only needed when calling the methods directly. A short note above createMultiMeetingByType points readers to the wrapper at the first ByType declaration.

Nothing else changes. No existing signature moves. The Stub constructor, DESCRIPTOR, asInterface and asBinder keep their behaviour. MeetingServiceStub still compiles because the interface gains no abstract methods. Every controller call keeps working and returns what it returns today. Callers can adopt the wrapper when convenient.

A test should use a hand-written IMeetingService that records the arguments of each call. It should check that each wrapper method produces exactly the positional arguments of the matching ByType call: type first for delete and removeMember, second for listAll, last for create, join and queryMembers, and alone for exit. It should also check that return values pass through unchanged. A separate case should confirm that asTypedMeeting(null, "VIDEO") returns null. Another should confirm that a Stub instance yields a wrapper whose getService() is that same instance.

@@ -5,7 +5,9 @@
  * and the member-video request and cancel calls return an int. Callers hand over an
  * IMeetingServiceCallback through setCallback and unregisterCallback, and an
  * IMeetingMessageCallback through setOnMeetingListener. The nested Stub binds an in-process
- * implementation to its descriptor so that asInterface can return it.
+ * implementation to its descriptor so that asInterface can return it. The nested TypedMeeting
+ * fixes one meeting type for a service and makes the ByType calls without a type argument;
+ * Stub.asTypedMeeting resolves a binder straight into one.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -22,6 +24,10 @@
  */
 public interface IMeetingService extends IInterface {
 
+    /**
+     * This and the other ByType calls, plus exitMeeting, can also be made through TypedMeeting,
+     * which holds the type and passes it in the right place.
+     */
     String createMultiMeetingByType(MeetingParams info, String type) throws RemoteException;
     String joinMeetingByType(String meetingNumber, String memberName, String type) throws RemoteException;
     /**
@@ -49,7 +55,8 @@
     /**
      * The type argument sits in different places across the ByType calls. Here and in
      * removeMemberFromMultiMeetingByType it comes first. In listAllMultiMeetingsByType it comes
-     * second. In create, join and query it comes last. Check the order when changing call sites.
+     * second. In create, join and query it comes last. TypedMeeting binds the type once and puts
+     * it in the right place for each call; check the order when calling these methods directly.
      */
     String deleteMultiMeetingByType(String type, String meetingNo) throws RemoteException;
     String removeMemberFromMultiMeetingByType(String type, String meetingNo, String member, boolean kick) throws RemoteException;
@@ -83,6 +90,58 @@
     void setRtpprofiletype(int type) throws RemoteException;
 
     /**
+     * Binds one meeting type to a service, so that the ByType calls and exitMeeting can be made
+     * without passing the type each time and without minding where it goes in each signature.
+     * The type is passed on exactly as given.
+     */
+    final class TypedMeeting {
+
+        private final IMeetingService service;
+        private final String type;
+
+        public TypedMeeting(IMeetingService service, String type) {
+            this.service = service;
+            this.type = type;
+        }
+
+        public IMeetingService getService() {
+            return service;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String create(MeetingParams info) throws RemoteException {
+            return service.createMultiMeetingByType(info, type);
+        }
+
+        public String join(String meetingNumber, String memberName) throws RemoteException {
+            return service.joinMeetingByType(meetingNumber, memberName, type);
+        }
+
+        public String queryMembers(String meetingNo) throws RemoteException {
+            return service.queryMeetingMembersByType(meetingNo, type);
+        }
+
+        public String listAll(String meetingNo, int skip, int max, boolean desc) throws RemoteException {
+            return service.listAllMultiMeetingsByType(meetingNo, type, skip, max, desc);
+        }
+
+        public String delete(String meetingNo) throws RemoteException {
+            return service.deleteMultiMeetingByType(type, meetingNo);
+        }
+
+        public String removeMember(String meetingNo, String member, boolean kick) throws RemoteException {
+            return service.removeMemberFromMultiMeetingByType(type, meetingNo, member, kick);
+        }
+
+        public boolean exit() throws RemoteException {
+            return service.exitMeeting(type);
+        }
+    }
+
+    /**
      * Local binder: the service and its callers share one process, so calls run directly.
      */
     abstract class Stub extends Binder implements IMeetingService {
@@ -108,6 +167,18 @@
             return (IMeetingService) obj.queryLocalInterface(DESCRIPTOR);
         }
 
+        /**
+         * Resolves the binder as asInterface does and binds the given type to the result. Gives
+         * null whenever asInterface gives null.
+         */
+        public static TypedMeeting asTypedMeeting(IBinder obj, String type) {
+            IMeetingService service = asInterface(obj);
+            if (service == null) {
+                return null;
+            }
+            return new TypedMeeting(service, type);
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is itself the binder.
